On the screen that edits who received or supervised the delivery, the only way to store the typed name is to tap the save button. Pressing Done or Enter on the keyboard does nothing useful. Users should be able to save straight from the keyboard, exactly as the button does.

Today onCreate wires a single path to saving. The click listener on btsalvarnome reads etanomelegivel, passes the text to salvarnomelegivel, and that method writes the supervisor through atualizarnomelegivel, shows the toast and calls finish. The edit text has no editor action listener. What the keyboard's action key does on this field therefore depends only on the layout. It probably just hides the keyboard or inserts a line. Either way the operator has to close the keyboard and then tap the button. On a phone held during a delivery, that is an awkward extra step for a one-field form.

I want the keyboard's Done action, and a physical Enter key, to trigger the same save as the button. The simplest way is an OnEditorActionListener on etanomelegivel that calls salvarnomelegivel with the current text. That keeps a single save routine, so the toast, the database update and finish stay identical for both paths. I also set IME_ACTION_DONE on the field, so the soft keyboard shows a Done key rather than whatever the layout implies. I prefer this over changing the layout XML because the behaviour then lives next to the button wiring it mirrors.

For the hardware Enter case I only react to ACTION_DOWN. The matching ACTION_UP returns false, which avoids saving twice for one key press. Any other action id, such as Next, is left to the default handling. The listener is registered after consultacadentrega has filled the field, so the loaded supervisor text is already in place. etanomelegivel is already dereferenced there, so registering on it adds no new failure case. A test should check two things: Done saves the text and closes the activity just like the button, and an unrelated action does not save.

For example, a user opens the screen for a delivery whose supervisor is empty, types "Maria" and presses Done. With the present lines nothing is stored until the button is tapped. With the new listener, salvarnomelegivel("Maria") runs, the success toast appears and the activity finishes. Pressing the button afterwards is no longer needed.

@@ -2,9 +2,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +55,20 @@
 
                 }
                 salvarnomelegivel(ssupervisor);
+            }
+        });
+        // SALVAR PELO TECLADO (DONE / ENTER) IGUAL AO BOTAO//
+        etanomelegivel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etanomelegivel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean benter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || benter) {
+                    salvarnomelegivel(etanomelegivel.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
     }
